The store writes shayri and category rows by column name, but reads them back by column position. Every list read assumes the columns come back from SELECT * in one fixed order. That order is set by however the table happens to be declared, and nothing in the store enforces it. If the schema declares the columns in another order, or gains a column in the middle, ids, texts, favourite flags and category ids are silently swapped, and nothing fails. Reading shayris, favourites and both category lists should map each field by its column name, so the results no longer depend on declaration order.

Today each list read runs a SELECT * query and copies fields out by index. In getShayrisByCategory and getFavoriteShayris, index 0 goes to setId, 1 to the text, 2 to the favourite flag, 3 to temp, 4 to status and 5 to the category. In getPrimaryCategories and getSecondaryCategories, indexes 0 to 3 go to id, name, code and status. The comment in getShayrisByCategory states the assumption openly: positions 0 to 5 rely on the shayri columns being sid, shayrit, favroite, temp, status and scat, in that order.

The writes do not share that assumption. insertShayri and insertCategory put values into ContentValues by name, and markFavorite and unmarkFavorite update favroite by name. So the only thing holding reads and writes together is the order of columns in the CREATE TABLE statements. Those statements live in the helper, not in this store. If that order ever differs from the one the readers expect, the mapping breaks. For example, the id might not be declared first, or a column might be inserted between status and scat. Every read then hands back shifted values, and no exception is raised, because getString will return any column as a string.

A concrete row shows the risk. Suppose insertShayri("b", "0", "", "0", "1") is read back through getShayrisByCategory("1"). With the expected declaration order, both the current code and the by-name code produce id = the new row id, text "b", favorite "0", temp "", status "0", category "1". Now suppose the table declared scat right after sid. The current code would report "1" as the text and "b" as the favourite flag, while the category field would end up holding the status value, "0". The by-name version still reports text "b" and category "1". For categories, seeding Best with scid 1 and code "1" gives id 1, name "Best", code "1", status "0" either way when the order matches. If it did not match, the positional version would happily swap name and code.

The fix is to resolve each field with cursor.getColumnIndexOrThrow, using the same names the inserts already use: sid, shayrit, favroite, temp, status and scat for shayri, and scid, catname, code and status for shayricat. I prefer the OrThrow form over getColumnIndex. A missing or renamed column should fail loudly with the column name in the message, rather than return -1 and surface as an unrelated index error, or as wrong data.

Another approach the code suggests is to replace SELECT * with an explicit column list and keep the numeric positions. That fixes the order problem too, but each position would then depend on a string several lines away in the query. The name lookup ties the mapping directly to the column it reads, and it leaves the four queries untouched. Looking the index up on every row costs a small map lookup, which is negligible for tables this size, and it keeps each mapping to one line per field in the existing style.

All four list readers need the same treatment: getShayrisByCategory, getFavoriteShayris, getPrimaryCategories and getSecondaryCategories. Fixing only one would leave the same silent swap in the others. The comment in getShayrisByCategory becomes false and is rewritten to say the lookup is by name; the example about cat "3" returning the Night rows stays. The header comment also says reads map rows by column position, so it changes to say by column name. Nothing else moves. The queries, the database.close() calls after each list read, the count methods and the cursor-returning methods all stay as they are. Callers of getShayriCursorById and getShayriCursorByCategory still read those cursors themselves.

For callers nothing observable changes while the schema matches the expected order. The same lists come back with the same values. The existing expectations for counts, favourites in categories 9 to 14 versus 1 to 8, and the primary category list should hold unchanged.

A test should pin the mapping field by field rather than only checking sizes. Insert a shayri whose text, favourite flag, temp, status and category are all distinct, such as "t", "1", "x", "0" and "5". Read it back through getShayrisByCategory and getFavoriteShayris and assert every getter, including that the id equals the value insertShayri returned. For categories, assert that the first primary category has id 1, name "Best", code "1" and status "0", and that the secondary list starts at id 9 with code "2".

@@ -2,7 +2,7 @@
  * Wraps the app's SQLite database, which holds two tables: shayri (texts with a favourite flag and
  * a category id in scat) and shayricat (categories grouped by code). open() must run first. It
  * gets a writable database from DatabaseHelper and, when the helper's created flag is set, seeds
- * the default categories. Reads map cursor rows to Shayri or Category objects by column position.
+ * the default categories. Reads map cursor rows to Shayri or Category objects by column name.
  * The list-returning reads close the shared database before returning, so open() is needed again
  * before the next query, while the count and cursor reads leave it open.
  */
@@ -80,15 +80,15 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Shayri shayri = new Shayri();
-				// Positions 0 to 5 rely on the shayri columns being sid, shayrit, favroite, temp,
-				// status, scat in that order. For example, cat "3" returns the rows filed under
-				// Night.
-				shayri.setId(cursor.getInt(0));
-				shayri.setShayriText(cursor.getString(1));
-				shayri.setFavorite(cursor.getString(2));
-				shayri.setTemp(cursor.getString(3));
-				shayri.setStatus(cursor.getString(4));
-				shayri.setCategory(cursor.getString(5));
+				// Columns are looked up by name, so the order in which the shayri table declares
+				// sid, shayrit, favroite, temp, status and scat does not matter. For example, cat
+				// "3" returns the rows filed under Night.
+				shayri.setId(cursor.getInt(cursor.getColumnIndexOrThrow("sid")));
+				shayri.setShayriText(cursor.getString(cursor.getColumnIndexOrThrow("shayrit")));
+				shayri.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow("favroite")));
+				shayri.setTemp(cursor.getString(cursor.getColumnIndexOrThrow("temp")));
+				shayri.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+				shayri.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("scat")));
 				
 				
 				shayList.add(shayri);
@@ -119,12 +119,12 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Shayri shayri = new Shayri();
-				shayri.setId(cursor.getInt(0));
-				shayri.setShayriText(cursor.getString(1));
-				shayri.setFavorite(cursor.getString(2));
-				shayri.setTemp(cursor.getString(3));
-				shayri.setStatus(cursor.getString(4));
-				shayri.setCategory(cursor.getString(5));
+				shayri.setId(cursor.getInt(cursor.getColumnIndexOrThrow("sid")));
+				shayri.setShayriText(cursor.getString(cursor.getColumnIndexOrThrow("shayrit")));
+				shayri.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow("favroite")));
+				shayri.setTemp(cursor.getString(cursor.getColumnIndexOrThrow("temp")));
+				shayri.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+				shayri.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("scat")));
 				
 				
 				shayList.add(shayri);
@@ -176,10 +176,10 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Category category = new Category();
-				category.setId(cursor.getInt(0));
-				category.setName(cursor.getString(1));
-				category.setCode(cursor.getString(2));
-				category.setStatus(cursor.getString(3));
+				category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("scid")));
+				category.setName(cursor.getString(cursor.getColumnIndexOrThrow("catname")));
+				category.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+				category.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
 				
 				
 				
@@ -221,10 +221,10 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Category category = new Category();
-				category.setId(cursor.getInt(0));
-				category.setName(cursor.getString(1));
-				category.setCode(cursor.getString(2));
-				category.setStatus(cursor.getString(3));
+				category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("scid")));
+				category.setName(cursor.getString(cursor.getColumnIndexOrThrow("catname")));
+				category.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+				category.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
 
 
 
